A single incoming push message currently posts its notification several times. A data message goes through the notification path twice and a message with both payloads three times, and each pass calls notify twice under the same id. With DEFAULT_ALL and no alert-once setting, every one of these posts can sound, vibrate and flash again. On Android O and later, the first post of each pass goes out before the channel is registered or attached. Each message should produce exactly one notification on a channel that already exists, while keeping today's text and chat-refresh behaviour.

Today onMessageReceived handles a data payload by calling showNotification with the "body" value. It then enters an inner block guarded by the same getData().size() > 0 check as the outer block, so that block always runs. The inner block reads the same "body" value again into message and calls showNotification with it a second time. If the message also has a notification payload, a third call follows with that payload's body. Every call ends up posting under id 1, so the user only ever sees the last text. The earlier posts are not free, though.

showNotification makes the repetition worse. It builds the notification and calls notify(1, ...) straight away. Only then does it set the channel id on the builder and create the channel on API 26 and later, and call notify(1, ...) again. One pass therefore means two posts, and a data message with a notification payload means six. The builder sets DEFAULT_ALL and never asks to alert only once. Each replacement under the same id therefore probably re-triggers sound, vibration and lights on older releases. On O and later, the first post of each pass carries no channel id, and when the app targets O or newer the system most likely just drops it. Those posts are useless at best and noisy at worst.

The root cause is that the method mixes two jobs, choosing the text and posting it, and repeats the posting step without need. The outcome I want is one decision about the text per message, followed by one post built against a channel that is already registered.

For the message handler, I collect the text first and post once at the end. I declare a message variable and a shouldNotify flag before looking at the payloads. The data block sets message to the "body" value and marks shouldNotify. The notification block overwrites message with the notification body and marks shouldNotify as well. That preserves today's visible result: the notification payload was always posted last, so its body is what remained on screen, and it still wins when both payloads are present.

The flag matters because a data payload without a "body" key still leads to a post today, with null text. A notification payload with a null body does the same. Checking message for null instead of using a flag would silently stop those posts, which the task does not ask for. So I keep an explicit shouldNotify.

The redundant inner size check goes away, and the early body variable merges into message. Both only existed to feed the duplicate call.

The chat refresh also needs care. Today the notiType check runs after the first post for a data message. If that code misbehaves, for example when MainActivity.fm is not set, a notification has already appeared. I want to keep that ordering property. So I hoist notiType into a variable declared at the top, assign it inside the data block as before, and run the refresh after the single post. The condition itself, notiType not null and not "0", and the VideoFragment instanceof check stay word for word. notiType can only come from a data payload, as today, so a pure notification message still never refreshes the chat.

The one ordering difference is for messages with both payloads. The refresh used to happen before the notification-payload post and now happens after it. Nothing in the refresh reads the notification, so this should be harmless.

For showNotification, I move the channel registration ahead of the builder. I put it in a small private helper that takes the NotificationManager and does nothing below O. The channel keeps the same id "playerNotification", the same literal name, high importance, red lights, vibration enabled, badge off and the same vibration pattern values. Users who already have that channel keep it, because re-creating an existing channel does not override their settings.

The builder is then created with the two-argument constructor taking NOTIFICATION_CHANNEL_ID. That constructor lives in the same androidx NotificationCompat the file already uses, and below O the channel id is ignored. This replaces the late setChannelId call. The only notify happens at the end, under id 1 via a named constant, so replacement rather than stacking stays exactly as before.

I considered keeping the method and just deleting the first notify. That still leaves the handler calling the method two or three times per message, so the re-alerting would remain. I also considered switching to setOnlyAlertOnce. That would hide the repeated alerts but keep the wasted and channel-less posts, and it would also silence a genuinely new message that replaces an older one. Doing one post per message fixes the cause.

I leave the intent flags, the defaults, the priority and the category exactly as they are. Their quirks are separate from this change, and the existing comments about them stay true.

Two examples make the difference concrete. First, take a data map of body "Hi" and notiType "1", with no notification payload. Today that is two calls to showNotification and four notify calls on O and later, the channel-less ones probably dropped, with "Hi" visible. Afterwards it is one notify call carrying "Hi" on the channel, and then the chat refresh if a VideoFragment is showing. Second, take body "Hi" plus a notification payload with body "Hello". Today that is three calls and six notify calls, ending on "Hello". Afterwards it is one notify call with "Hello".

A message with an empty data map and no notification payload posts nothing, both today and afterwards.

The Robolectric test that calls onMessageReceived with a data map and a null notification still goes through the data branch and still gets a notification. A test should pin down that such a message leaves exactly one posted notification with id 1, that its text equals the "body" value, and on O and later that it carries the "playerNotification" channel. A second case with both payloads should check that the notification body is shown, and a data map without "body" should still yield one post. The header comment describes the repeated passes, so it must be rewritten to describe the single post.

@@ -1,10 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into a high-priority notification that opens
- * SplashActivity. For a data payload it shows the "body" value. If notiType is present and not "0"
- * while VideoFragment fills MainActivity's container, it also calls VideoFragment.updateChat. For
- * a notification payload it shows that payload's body. Every post uses id 1, so each replaces the
- * one before rather than stacking. A data message passes through showNotification twice, and three
- * times if it also has a notification payload.
+ * Turns incoming Firebase Cloud Messaging messages into a single high-priority notification that
+ * opens SplashActivity. For a data payload the text is the "body" value. For a notification payload
+ * the text is that payload's body, which takes precedence when both payloads are present. Each
+ * message is posted exactly once, and every post uses id 1, so each replaces the one before rather
+ * than stacking. After posting, if notiType is present and not "0" while VideoFragment fills
+ * MainActivity's container, it also calls VideoFragment.updateChat.
  */
 package com.ralvolio.FCM;
 
@@ -36,6 +36,8 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "playerNotification";
     private static final String TAG = "mytag";
+    /** Shared by every post, so a new message replaces the previous notification. */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,52 +45,59 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Text of the single notification this message produces. A payload that is present but
+        // has no body still produces a notification, just without text.
+        String message = null;
+        boolean shouldNotify = false;
+        String notiType = null;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            String message;
             Utils.getInstance().d("data" + remoteMessage.getData());
-            String body = remoteMessage.getData().get("body");
-            showNotification(body);
-            // Repeats the outer size check, so it always holds here.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "\ndata - " + remoteMessage.getData() + "\nnotitype- "
-                        + remoteMessage.getData().get("notiType") + "\nbody - " + remoteMessage.getData().get("body"));
-                String notiType = remoteMessage.getData().get("notiType");
-                Log.d(TAG, "notitype is----" + notiType);
-                message = remoteMessage.getData().get("body");
-                Log.d(TAG, "message is----" + message);
-                // A missing notiType or "0" skips the chat refresh. Any other value, such as "1",
-                // refreshes only when the fragment in R.id.fragment is a VideoFragment.
-                if (notiType != null && !notiType.equals("0")) {
-                    Log.d(TAG, "boolean3 is----" + VideoFragment.isFromVideoFragment);
-                    Log.d(TAG, "else is----" + notiType);
-                    if (MainActivity.fm.findFragmentById(R.id.fragment) instanceof VideoFragment) {
+            Log.d(TAG, "\ndata - " + remoteMessage.getData() + "\nnotitype- "
+                    + remoteMessage.getData().get("notiType") + "\nbody - " + remoteMessage.getData().get("body"));
+            notiType = remoteMessage.getData().get("notiType");
+            Log.d(TAG, "notitype is----" + notiType);
+            message = remoteMessage.getData().get("body");
+            shouldNotify = true;
+            Log.d(TAG, "message is----" + message);
+        }
+        // Check if message contains a notification payload. When both payloads are present, its
+        // body is the text shown.
+        if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            message = remoteMessage.getNotification().getBody();
+            shouldNotify = true;
+        }
+        // One post per message, so its sound, vibration and lights fire once.
+        if (shouldNotify) {
+            showNotification(message);
+        }
+        // A missing notiType or "0" skips the chat refresh. Any other value, such as "1",
+        // refreshes only when the fragment in R.id.fragment is a VideoFragment. notiType comes
+        // only from a data payload.
+        if (notiType != null && !notiType.equals("0")) {
+            Log.d(TAG, "boolean3 is----" + VideoFragment.isFromVideoFragment);
+            Log.d(TAG, "else is----" + notiType);
+            if (MainActivity.fm.findFragmentById(R.id.fragment) instanceof VideoFragment) {
 
-                        VideoFragment.updateChat();
+                VideoFragment.updateChat();
 
-                    }
-
-                }
-                // Posts the same body again under id 1, replacing the notification posted just
-                // above.
-                showNotification(message);
             }
 
-        }
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
         }
     }
 
     /**
-     * Builds a notification with the app name as title and the message as both short and expanded
-     * text. It cancels itself when tapped and opens SplashActivity.
+     * Builds and posts a single notification with the app name as title and the message as both
+     * short and expanded text. It cancels itself when tapped and opens SplashActivity. On Android O
+     * and later the channel is registered first, so the one post is delivered on it.
      */
     private void showNotification(String message) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        registerNotificationChannel(mNotifyMgr);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // setFlags replaces rather than adds, so the intent ends up with only
@@ -111,31 +120,24 @@
             mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         }
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted here before any channel setup, then posted again under the same id 1 at the end,
-        // which replaces this one.
-        mNotifyMgr.notify(1, mBuilder.build());
-        // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
-
+    /**
+     * On API 26 and later, registers a high-importance channel with red lights and a vibration
+     * pattern whose values are alternating wait and vibrate durations in milliseconds. You can't
+     * change the importance or other notification behaviors after the first registration; later
+     * calls leave the user's settings for the channel as they are. Does nothing on older releases.
+     */
+    private void registerNotificationChannel(NotificationManager mNotifyMgr) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // On API 26 and later, creates a high-importance channel with red lights and a
-            // vibration pattern whose values are alternating wait and vibrate durations in
-            // milliseconds.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setShowBadge(false);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // The channel id is set before the second build, so only the final post is tied to the
-            // channel.
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotifyMgr.createNotificationChannel(notificationChannel);
         }
-        mNotifyMgr.notify(1, mBuilder.build());
-
-
     }
 }
